Deleting a conversation from the message list acts the moment the delete button is tapped. It removes the entry and wipes the whole local message history with it. Someone who only wants a tidier list loses the messages too, and a mistaken tap cannot be taken back.

When that button is tapped, ask the user what to delete: only the conversation entry, or the entry together with its chat history. Cancelling must leave everything as it was. The choice must always apply to the conversation that was tapped, even if the list changes meanwhile. The deletion that follows returning from a chat screen stays unprompted and still clears history.

The right_delete branch of the click handler does three things to the service in a row: it calls deleteRecentContact2, then deleteRecentContact, then clearChattingHistory. After that it removes the row and refreshes. Nothing sits between the tap and those calls, so removing a conversation and destroying its messages are one action. The first two calls deal with the recent-contact record, and only the third touches the messages, so the two outcomes can be separated without any new service call.

What the user needs is a choice rather than a plain yes or no. A bare confirmation would protect against a slip, but it would still force anyone tidying the list to give up the history. A platform AlertDialog with two items and a cancel button covers both needs in one step. The first item deletes just the entry, the second does what the button does today, and the cancel button has a null listener, so it only closes the dialog. I put the harmless option first, since that is where a hurried tap is likely to land.

The dialog brings a timing problem that the present code does not have. Today the position handed to the click handler is used straight away, so list.get(position) and adapter.remove(position) refer to the same row. Once a dialog is open, any amount of time can pass before the answer, and message updates can arrive in between. onRecentContactChanged drops the old entry for a session, probably puts the fresh object back, and calls refreshMessages, which sorts the list. A position remembered from the tap may by then belong to another conversation.

Take a list holding A, B and C, none of them pinned, with A tapped at position 0. Under the present lines A is deleted and its history cleared at once. Suppose the dialog merely kept the number 0, and a message from C arrived while it was open. The order would then probably be C, A, B, and answering would take C's row off the screen while the service deleted C. With the new lines the handler passes the RecentContact itself, the lookup finds A at index 1, and adapter2.remove(1) takes away the right row.

Holding on to the object is not quite enough either, because an update can replace the RecentContact for a session with a new instance. Searching the list by object would then depend on how that class defines equality, which I would rather not rely on. The update handler already identifies a session by contact id together with session type, in a loop written inline. I take that comparison out into indexOfSession and use it in both places, so the two cannot drift apart. The handler keeps its outcome: an index of zero or more removes the old entry, and -1 skips the removal.

The session may also have vanished from the list before the user answers, for instance if it is deleted by some other route. In that case indexOfSession returns -1 and deleteSession skips the row removal, while still making the service calls and refreshing. I do the lookup after the service calls rather than before them. That way, if one of those calls leads to the row being dropped through a deletion notification, the index is not already out of date.

The other deletion sits in the activity result code, which repeats the same three calls when isDeleteGroup is true. Asking there would be wrong: the flag suggests the user has already left or dissolved the group on the other screen, so a question afterwards would only confuse. It calls deleteSession with clearHistory set to true, which keeps the same calls in the same order and the same refresh. It still trusts the position in the returned data, as it does now, and changing that would need something from the chat screens that I would have to check first.

For the dialog's listener I use a lambda, where which is 0 for the first item and 1 for the second, so which == 1 becomes the clearHistory argument. The item texts are written inline because this change is confined to one class. The title is a general one. Adding the contact's name would be pleasant, but the view passed to the handler for this button is probably the button itself, so looking up the name inside it would be unsafe.

Nothing changes for the code that creates the fragment: UWFragment calls the no-argument constructor, and that remains available. The only new import is AlertDialog from the platform.

A test should pin down four things. Choosing the first item must never reach clearChattingHistory, while choosing the second must reach it with the tapped session's id and type. Cancelling must make no service call and leave the list alone. Reordering the list, or replacing the tapped entry with a new object, between the tap and the answer must still remove the tapped session's row and no other. Finally, a result with isDeleteGroup true must clear the history without showing a dialog. It is also worth checking by hand that reopening a chat after the first choice still shows its earlier messages.

@@ -1,6 +1,7 @@
 package com.quanonor.bsuw.V3home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,13 +124,7 @@
                         startActivityForResult(intent,1,true);
                         break;
                     case R.id.right_delete:
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(list.get(position).getContactId(),
-                                list.get(position).getSessionType());
-                        NIMClient.getService(MsgService.class).deleteRecentContact(list.get(position));// 删除与这个人的最近联系会话记录
-                        NIMClient.getService(MsgService.class).clearChattingHistory(list.get(position).getContactId(),
-                                list.get(position).getSessionType());// 删除和这个人的消息
-                        adapter.remove(position);
-                        refreshMessages(true);
+                        showDeleteSessionDialog(list.get(position));
                         break;
                     case R.id.right_top:
                         final String contact = list.get(position).getContactId();
@@ -171,15 +166,8 @@
      * ***************************** 监听在线消息中是否有@消息 ****************************
      */
     private void onRecentContactChanged(List<RecentContact> recentContacts) {
-        int index;
         for (RecentContact r : recentContacts) {
-            index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (r.getContactId().equals(list.get(i).getContactId()) && r.getSessionType() == (list.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSession(r.getContactId(), r.getSessionType());
             if (index >= 0) {
                 list.remove(index);
             }
@@ -189,6 +177,42 @@
             }
         }
         cacheMessages.clear();
+        refreshMessages(true);
+    }
+
+    // 查找会话在列表中的位置，不存在时返回-1
+    private int indexOfSession(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (contactId.equals(list.get(i).getContactId()) && sessionType == list.get(i).getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 删除会话前，让用户选择是否同时清空聊天记录
+    private void showDeleteSessionDialog(RecentContact contact) {
+        String[] items = {"仅删除会话", "删除会话并清空聊天记录"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setItems(items, (dialog, which) -> deleteSession(contact, which == 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSession(RecentContact contact, boolean clearHistory) {
+        String contactId = contact.getContactId();
+        SessionTypeEnum sessionType = contact.getSessionType();
+        NIMClient.getService(MsgService.class).deleteRecentContact2(contactId, sessionType);
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);// 删除与这个人的最近联系会话记录
+        if (clearHistory) {
+            NIMClient.getService(MsgService.class).clearChattingHistory(contactId, sessionType);// 删除和这个人的消息
+        }
+        // 用户选择期间列表可能已变化，需重新查找位置
+        int index = indexOfSession(contactId, sessionType);
+        if (index >= 0) {
+            adapter2.remove(index);
+        }
         refreshMessages(true);
     }
 
@@ -359,13 +383,7 @@
                 boolean isDeleteGroup = data.getBooleanExtra("isDeleteGroup", true);
                 int position = data.getIntExtra("position", 0);
                 if (isDeleteGroup) {
-                    NIMClient.getService(MsgService.class).deleteRecentContact2(list.get(position).getContactId(),
-                            list.get(position).getSessionType());
-                    NIMClient.getService(MsgService.class).deleteRecentContact(list.get(position));// 删除与这个人的最近联系会话记录
-                    NIMClient.getService(MsgService.class).clearChattingHistory(list.get(position).getContactId(),
-                            list.get(position).getSessionType());// 删除和这个人的消息
-                    adapter2.remove(position);
-                    refreshMessages(true);
+                    deleteSession(list.get(position), true);
                 }
             }
         }
